When the two-tab property screen is in a bad state, it fails with messages that say nothing useful, or it does not fail at all. A page lookup outside the fragment list gives a bare index error. Nothing checks for a missing page fragment until the pager tries to draw it. A tab tap made before the pager has pages does nothing, with no sign of why. An unexpected selected page is ignored without a word. An unbound title bar gives a plain null-pointer crash. Each of these should fail at once with a message naming the page, the count and the likely cause.

The activity pairs two radio buttons with a two-page ViewPager. initViewPager fills fragmentList with a PropertyInfoFragment for position 0 and a ServiceInfoFragment for position 1, then hands the pager an adapter that reads the list. The button handlers check their button and call viewPager.setCurrentItem with 0 or 1. The page listener clicks the matching button when a page is selected. The logic is small, but every way it can go wrong ends either in a message that points nowhere or in no failure at all.

The plainest case is PropertyPagerAdapter.getItem. It returns fragmentList.get(position) with no check. If the list was never built, this is a NullPointerException inside the adapter. If the position is out of range, the ArrayList throws its own generic message. A request for position 2 against the two-entry list gives an IndexOutOfBoundsException that reads "Index: 2, Size: 2". Nothing in that text mentions the pager or says which page was wanted. I want getItem to say which page was asked for and how many pages the pager holds, and to say separately when it was called before initViewPager ran.

The next weakness is in initViewPager. It trusts both getInstance calls. If either returns null, the null goes into fragmentList and nothing notices until FragmentPagerAdapter tries to add it to a transaction, far from the cause. Checking each result right after the call lets the message name the factory and the index it got, for example "PropertyInfoFragment.getInstance(0) returned null". The same method also uses viewPager without checking it. A pager that is not bound when initData runs would crash on setAdapter with no hint that the order of findView and initData is at fault. I check that at the top of the method.

The button handlers fail the other way: too quietly. ViewPager.setCurrentItem does nothing when there is no adapter or the adapter is empty. A tap that arrives before initViewPager, or after fragmentList somehow came out short, checks the radio button and leaves the pager where it was. The tabs and pages then fall out of step, which is exactly what this screen is meant to prevent. I route both handlers through one small helper. It compares the requested position with ListUtils.getSize(fragmentList), which getCount already uses, and throws with the position and the count when the page does not exist. Otherwise it calls setCurrentItem as before. The helper is probably the better place than two copies of the check in leftClick and rightClick. The two handlers differ only in the button and the index.

For the helper's count I use ListUtils.getSize rather than fragmentList.size(). ListUtils.getSize probably returns 0 for a null list, since getCount relies on it before the list exists. That way the helper covers the not-yet-initialised case without its own null branch. A tap on the right tab before initViewPager now gives "Cannot show page 1; the pager holds 0 pages. initViewPager must run before the tabs are clicked" and does not silently do nothing.

The page listener ignores any position other than 0 and 1, and its comment says so. The adapter reports exactly the size of fragmentList, and initViewPager puts two fragments in it, so any other position means the adapter and the tabs disagree. There is no third button to click. Throwing there with the selected position turns a silent tab mismatch into a visible fault. The comment that says other positions change nothing would become false, so I rewrite its last sentence. The rest of it, about page 1 clicking rightBtn and rightClick setting the item to 1 again, stays true. rightClick still ends in setCurrentItem(1), now through the helper.

In onCreate the comment already admits that linearLayout.setVisibility dereferences null if findView has not bound the views by then. I keep that reliance, because the base class probably runs findView during setContentView, and changing the lifecycle is not what this task is about. Instead of a bare NullPointerException on a field nobody would connect to ButterKnife, it throws an IllegalStateException that names the title bar layout id and says findView must bind the views first. The comment changes from a warning to a description of the check.

I keep the existing exception families where callers could tell the difference. getItem still throws an IndexOutOfBoundsException for a bad position. Anything catching that type today still catches it. The one narrowing is that a negative position used to raise the ArrayIndexOutOfBoundsException subclass from the array behind the list, and now raises the parent type with a clearer message. The new checks for missing setup use IllegalStateException, since they describe the activity being used out of order rather than a bad argument.

I considered clamping bad positions to the nearest valid page instead of throwing. The code suggests this a little, because setCurrentItem already clamps internally. But clamping would hide the very mismatch between tabs and pages that makes these states wrong, and the screen would show a page the user did not choose. Logging and carrying on would also keep the tabs out of step. There is no logging in this file, and a warning nobody reads does not make the failure easier to find. A loud, well-worded failure suits a fault that can only come from a programming mistake.

Under normal use nothing changes. With both fragments built and the pager bound, tapping the left tab checks leftBtn and shows page 0. Swiping to page 1 calls rightBtn.performClick, which checks the button and calls the helper with 1. The helper sees a count of 2 and passes 1 to setCurrentItem, as the old line did. getItem(0) and getItem(1) return the same two fragments as before. None of the new branches run. Opening the screen from the property home page, or through the tile test that expects this activity to open, behaves as it does today.

One ordering detail remains. In each handler the button is checked before the page change is attempted. If the helper throws, the button state is already changed, but the activity is crashing at that point anyway. Keeping the original order means the normal path stays line for line the same, apart from the call going through the helper.

Several tests follow from this. One should give getItem an out-of-range position and check that the message names that position and a page count of 2. Another should call getItem on an adapter whose list is still unset and expect the IllegalStateException that mentions initViewPager. A test that clicks a tab before initViewPager should now see a failure that names the page and a count of 0, where it used to see nothing. Finally, selecting a page other than 0 or 1 through the listener should throw, while 0 and 1 still check the matching buttons and leave the pager on that page.

@@ -45,7 +45,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.property_info_list_layout);
 		// Relies on linearLayout already being bound by findView's ButterKnife.bind at this point;
-		// otherwise this call dereferences null.
+		// fail with a message that names the cause instead of a bare NullPointerException.
+		if(linearLayout == null){
+			throw new IllegalStateException("Title bar layout pub_right_img_titlebar_layout is not bound; "
+					+ "findView must bind the views before onCreate hides it");
+		}
 		linearLayout.setVisibility(View.GONE);//去除此layout占用的控件空间
 	}
 
@@ -68,11 +72,23 @@
 	}
 	
 	private void initViewPager(){
+		if(viewPager == null){
+			throw new IllegalStateException("ViewPager property_info_list_viewpager is not bound; "
+					+ "findView must run before initData builds the pages");
+		}
 		fragmentList = new ArrayList<Fragment>();
 		// The index passed to each fragment matches its page position: 0 for the left tab, 1 for
 		// the right.
 		PropertyInfoFragment propertyFragment = PropertyInfoFragment.getInstance(0);
+		if(propertyFragment == null){
+			throw new IllegalStateException("PropertyInfoFragment.getInstance(0) returned null; "
+					+ "the left page cannot be shown");
+		}
 		ServiceInfoFragment serviceFragment = ServiceInfoFragment.getInstance(1);
+		if(serviceFragment == null){
+			throw new IllegalStateException("ServiceInfoFragment.getInstance(1) returned null; "
+					+ "the right page cannot be shown");
+		}
 		fragmentList.add(propertyFragment);
 		fragmentList.add(serviceFragment);
 		PropertyPagerAdapter adapter = new PropertyPagerAdapter(getSupportFragmentManager());
@@ -86,12 +102,15 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Swiping to page 1 calls rightBtn.performClick, which runs rightClick through the
-			// bound listener: it checks the button and sets the current item to 1 again. Positions
-			// other than 0 and 1 change nothing.
+			// bound listener: it checks the button and sets the current item to 1 again. Any other
+			// position has no tab to match, so the tabs and pages would fall out of step; fail loudly.
 			if(position == 0){
 				leftBtn.performClick();
 			}else if(position == 1){
 				rightBtn.performClick();
+			}else{
+				throw new IllegalStateException("ViewPager selected page " + position
+						+ " but only the left (0) and right (1) tabs exist");
 			}
 		}
 
@@ -109,13 +128,27 @@
 	@OnClick(R.id.property_info_left_radiobtn)
 	public void leftClick(){
 		leftBtn.setChecked(true);
-		viewPager.setCurrentItem(0);
+		showPage(0);
 	}
 
 	@OnClick(R.id.property_info_right_btn)
 	public void rightClick(){
 		rightBtn.setChecked(true);
-		viewPager.setCurrentItem(1);
+		showPage(1);
+	}
+	
+	/**
+	 * Moves the pager to the given page. ViewPager ignores a request it cannot honour, which
+	 * would leave the checked tab and the shown page out of step, so a missing page fails here
+	 * with the page and the page count instead.
+	 */
+	private void showPage(int position){
+		int count = ListUtils.getSize(fragmentList);
+		if(position < 0 || position >= count){
+			throw new IllegalStateException("Cannot show page " + position + "; the pager holds "
+					+ count + " pages. initViewPager must run before the tabs are clicked");
+		}
+		viewPager.setCurrentItem(position);
 	}
 	
 	@OnClick(R.id.property_info_comeback)
@@ -139,7 +172,16 @@
 		public Fragment getItem(int position) {
 			// Position indexes fragmentList directly, so valid positions run from 0 to getCount
 			// minus one. FragmentPagerAdapter calls this only when the FragmentManager does not
-			// already hold the fragment for that position.
+			// already hold the fragment for that position. Anything else fails with the page asked
+			// for and the page count rather than the list's generic index message.
+			if(fragmentList == null){
+				throw new IllegalStateException("Page " + position
+						+ " requested before initViewPager filled the fragment list");
+			}
+			if(position < 0 || position >= fragmentList.size()){
+				throw new IndexOutOfBoundsException("No fragment for page " + position
+						+ "; the pager holds " + fragmentList.size() + " pages");
+			}
 			return fragmentList.get(position);
 		}
 
